On the final gateway association step the toolbar shows confirm and hides back, because the association is already done. The system back button or gesture ignores that: the fragment does nothing with it, so it gets the default handling and probably drops the user into an earlier association step that no longer applies. System back on this step should finish the association and lead to the plants destination, as confirm does. Confirm itself must keep its destination, and back must behave normally once the user has left.

The fragment treats this step as the end of the association. It builds its `ToolbarModel` with `isVisConfirm = true` and `isVisBack = false`, and `onConfirmPressed` navigates to `R.id.action_global_plants`. Hiding back in the toolbar only removes one control, though. The system back button and the back gesture go through the activity, and these lines register nothing for them. The default handling therefore applies, and with a navigation graph that probably means popping to the previous association step. I still have to check that `WizardBaseFragment` and `MainActivity` do not intercept back themselves.

The fix is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. Overriding back in `MainActivity` would also work, but the activity would then have to know which fragment is current, while the rule belongs to this step alone. Swallowing the press would be simpler, yet it leaves the user pressing a button that does nothing. Confirm is the only exit the toolbar offers here, so back should mean the same thing.

I register the callback with `viewLifecycleOwner` in `onViewCreated`. The dispatcher then uses it only while the view is at least started, and drops it when the view is destroyed, so it cannot affect other destinations afterwards. Registering with the fragment as owner would be worse: if the instance survives on the back stack and its view is created again, the same callback would be registered a second time. The dispatcher prefers the most recently added enabled callback, so this one should win over the navigation host's own, which is added earlier.

Both exits should share one path, so `onConfirmPressed` and the callback both call a private `finishAssociation`. It sets `isEnabled` to false on the callback before it navigates. Fragment transactions may run slightly later than the call, and without this a second back press in that gap would navigate to plants again. Because the callback object lives as long as the fragment, `onViewCreated` has to set `isEnabled` back to true; otherwise a fragment whose view is created again would have lost its back handling. I leave repeated confirm presses alone, since each of them navigates today and that is a separate question.

Take a user who reaches this step and presses system back once. Under the present lines no callback of this fragment is involved, and the default handling probably shows the previous step. Under the new lines `handleOnBackPressed` runs, `isEnabled` goes from true to false, and `navigate` receives `R.id.action_global_plants`. If the user presses confirm instead, `navigate` receives that same id before and after the change. A back press that follows the confirm finds the callback disabled and gets the default handling, which is right because the user has already left.

One thing outside this fragment matters: whether `action_global_plants` clears the association steps from the back stack. If it does not, back on the plants screen returns to this step, and the next back leads to plants again, so the user could circle between the two. The return to this step would already be possible after confirm today, but the new behaviour would make it harder to escape. I have to check the action's pop settings before relying on this.

`GatewayUpkeepTest` waits until the current screen is a `GatewayAssociationA155Fragment` to know that the association is done, and the class and its way of appearing do not change. A new test should reach this step, press system back and assert that the plants destination is shown. A second should confirm and assert the same destination. A third should recreate the activity on this step and then press back, which pins down that the callback is registered and enabled for the new view.

@@ -4,6 +4,8 @@
  * action bar and builds a toolbar model with confirm shown and back hidden. It sets the progress
  * to 100 with green drawables and obtains the step's view model through its factory. The fragment
  * then registers itself for toolbar callbacks, so confirming navigates to the plants destination.
+ * The association is already done here, so system back must not reopen an earlier step: while the
+ * view is started, it finishes the association in the same way as confirm.
  */
 package com.talraren.p406.gwassociation
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +41,11 @@
         (requireActivity() as MainActivity).setSupportActionBar(binding.toolbar.root as Toolbar)
         val toolbarModel = ToolbarModel(getString(R.string.gateway_associate_toolbar_title),  isVisConfirm = true, isVisBack = false)
 
+        // Hiding the toolbar's back button does not affect system back, so that is handled here.
+        // The callback outlives the view and may have been disabled by an earlier exit.
+        systemBackCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
+
         val progressModel = ProgressModel(100, ContextCompat.getDrawable(requireContext(), R.drawable.custom_progress_bar_green))
         val factory =
             GatewayAssociationA155ViewModel.Factory(requireActivity().application,toolbarModel, progressModel)
@@ -51,8 +59,25 @@
         viewModel.toolbarInteractions = this
     }
 
-    override fun onConfirmPressed() =
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            finishAssociation()
+        }
+    }
+
+    override fun onConfirmPressed() {
+        finishAssociation()
+    }
+
+    /**
+     * Leaves the wizard for the plants destination. Confirm and system back both end up here.
+     */
+    private fun finishAssociation() {
+        // The view may stay started for a moment after navigating. A back press in that time
+        // belongs to the new destination and must not navigate to the plants again.
+        systemBackCallback.isEnabled = false
         navigate( R.id.action_global_plants)
+    }
 
     companion object{
         fun newInstance() = GatewayAssociationA155Fragment()
